The xslt macro can only show its result as HTML, XHTML or wiki markup, so stylesheets that produce plain text (CSV, code, logs) have any angle brackets or ampersands read as markup. Users want an output=text option that shows the result literally, with its line breaks kept.

The transform method reads the output parameter and derives two flags from it, xhtml and wiki, both matched case-insensitively. Every other value, including an unknown one, falls into the HTML branch. That branch runs the result through validateAndSanitizeXsltMacroXss and then removeSpecificHtmlTags. This suits a stylesheet that emits HTML. It does not suit one written with xsl:output method="text", whose result is meant to be read as characters rather than parsed. Line breaks collapse when the browser renders the result, and anything that looks like a tag is handled as markup instead of being displayed.

I am adding a third recognised value, "text", next to the existing flags and in the same case-insensitive way. When it is chosen, the result is HTML-escaped and wrapped in a pre element, which keeps whitespace and shows every character as written. For escaping I use StringEscapeUtils from commons-lang, the same library the file already uses for StringUtils, so it needs only one new import. The alternative of passing the text through the HTML sanitiser first is pointless here: once escaped, nothing in the result is markup, so there is nothing left to sanitise or strip. For the same reason the head flag does not apply to text output. I put the text check ahead of the wiki check so the chain of branches stays flat. The comment at the declarations claims every value other than wiki and xhtml is treated as HTML, and that is no longer true, so it has to change. The same goes for the summary comment above the output branches.

The showerrors handling after the branches and the failure path are untouched, so errors still render as the noformat block. The output key is already excluded from stylesheet parameters, so "text" never reaches the stylesheet.

Take a result of "a<b & c" on two lines. Today, with output=text, it goes through the HTML path and "<b" is treated as the start of a tag. With the new lines it becomes "<pre>a&lt;b &amp; c</pre>" with the newline kept. A test should pin that escaping, check that "TEXT" is accepted as well, and confirm that html, xhtml and wiki output are unchanged.

@@ -58,6 +58,7 @@
 import net.sf.saxon.TransformerFactoryImpl;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.ellaria.confluence.html.service.ManageProfileService;
 import org.ellaria.confluence.html.util.HTMLUtils;
@@ -670,11 +671,12 @@
         log.debug("Selected XSLT Version: " + xsltVersion);
         boolean head = ScriptUtils.getBoolean("head", false, info);
         boolean showErrors = ScriptUtils.getBoolean("showerrors", false, info);
-        // "wiki" and "xhtml" are matched case-insensitively; any other output value is treated as
-        // HTML.
+        // "wiki", "xhtml" and "text" are matched case-insensitively; any other output value is
+        // treated as HTML.
         String output = info.getMacroParams().getString("output", "html");
         boolean xhtml = output.equalsIgnoreCase("xhtml");
         boolean wiki = output.equalsIgnoreCase("wiki");
+        boolean text = output.equalsIgnoreCase("text");
 		// Null when the parameter is absent; handed to the listener before the transform runs.
 		String errorLevel = info.getMacroParams().getString("errorLevel", null);
 
@@ -754,12 +756,17 @@
         StringBuilder builder = new StringBuilder();
 
         if ( wasTransformSuccessful ) {
-            // Wiki output is rendered by subRenderer; XHTML has tags removed under the head flag,
-            // is rendered, then sanitised; HTML is sanitised first and then has tags removed.
+            // Text output is HTML-escaped and shown in a pre block; wiki output is rendered by
+            // subRenderer; XHTML has tags removed under the head flag, is rendered, then sanitised;
+            // HTML is sanitised first and then has tags removed.
             log.debug( "transformed content with output {}, out: {}", output, out );
 
+            // handle plain text output, escaped so markup in the result is displayed literally
+            if ( text )
+                builder.append( "<pre>" ).append( StringEscapeUtils.escapeHtml( out.toString() ) ).append( "</pre>" );
+
             // handle wiki output
-            if ( wiki )
+            else if ( wiki )
                 builder.append( subRenderer.render(out.toString(), info.getConversionContext().getPageContext(), RENDER_MODE_WIKI ) );
 
             // handle XHTML
